Removing stale guide data after an import runs as one statement per call, however many rows have gone stale. When a source drops many channels, or a whole day of programmes expires, that single delete can cover a very large number of rows and keep other database work waiting until it finishes. Stale guide channels and programmes should be removed in steps of limited size, including the programmes that disappear along with a stale channel. A call that completes must leave the same rows as today. It is acceptable that an interrupted call leaves some stale rows for the next import to remove.

Both guide clean-up methods hand one `DELETE` to `write`. `deleteStaleGuideChannels` deletes from `epg_channels` where `source_id` matches and `last_seen_at` is below `seenAt`. `deleteStaleProgrammes` deletes from `epg_programs` under a similar test, with a subquery that restricts it to the source's channels. Neither statement has any limit, so its work grows with the number of stale rows.

The channel delete is heavier than it looks. Its comment says that the names and programmes of a channel go with it, which probably means cascading foreign keys. A statement that matches 300 channels with 400 programmes each therefore removes 120,000 programme rows as a side effect. Limiting only the number of channels per statement would not solve this, because the dependent rows are the larger part.

The guide import job calls `deleteStaleGuideChannels`, then `deleteStaleProgrammes`, then `refreshIcons`, all with the same source. It ignores any result from the two deletes. I can therefore keep both signatures, including their opposite parameter order, and change only how the work is carried out.

For channels, I first delete the programmes owned by stale channels and then the channels themselves. The programme condition selects on the owning channel's `source_id` and `last_seen_at`, not on the programme's own `last_seen_at`. This matters because today a recently seen programme still disappears if its channel is stale, and the outcome has to stay the same. When the channel delete runs, only the channels and their names should be left to remove.

The simplest batching would repeat a `DELETE` over a `LIMIT` subquery until nothing changes. Each round would then start from the beginning of the table and could read all the surviving rows again. I prefer to move a cursor forward, as `refreshIcons` already does with its last seen id. Here the key is the rowid, so both tables can share one helper.

Each step of `deleteBatch` runs two statements on the same connection. The first finds the highest rowid among the next `batchSize` matching rows after the cursor. The second deletes the matching rows above the cursor and up to that rowid. Surviving rows inside the range stay, because the condition is repeated in the `DELETE`. When nothing matches, `MAX` yields one row holding NULL, which `isNull` detects, and the loop ends.

Take 12,000 stale programmes with rowids 1 to 12,000 and a call to `deleteStaleProgrammes`. The present code removes all of them in one statement. With a batch of 5,000, the first step ends at rowid 5,000, the second at 10,000 and the third at 12,000, so the steps delete 5,000, 5,000 and 2,000 rows. A fourth step finds nothing and stops the loop. That extra query is cheap enough that I do not track short batches.

The strict comparison has to survive too. With `seenAt` at 1,000, a channel with `last_seen_at` 999 is deleted and one with 1,000 is kept, both today and under the new conditions. If the kept channel has a programme last seen at 999, the channel call leaves it alone and `deleteStaleProgrammes` removes it, again as today.

The real difference is that a call is no longer one unit. Another reader may see a stale channel that has already lost some of its programmes, and a cancelled or failed call leaves the rest behind. Those leftovers still have an old `last_seen_at`, so the next clean-up with a later `seenAt` matches them again. I accept this because the rows are already due for removal, and I say so in the method's comment.

Observers of these tables will probably be notified once per step instead of once per call. That argues against very small batches. I choose 5,000 for programmes, which should have few or no dependent rows, and 500 for guide channels, because each of them still takes its names along. Neither number is measured, so both are named constants that are easy to tune.

The existing `BATCH_SIZE` of 900 means something different: it is the page size and the length of id lists passed to the DAO. With two row limits beside it, the bare name would be misleading, so I rename it to `ID_BATCH_SIZE` at its three uses. The value stays 900, and the icon pages and stale live rows are still split the same way. It is private, so no other class depends on the name.

Argument binding keeps its rule: a `Long` is bound as an integer and everything else as text. I move that loop into a small `bindAll` extension, because two statements now need it. The batch limits are declared as `Long`, so the `LIMIT` placeholder receives an integer and not text. The table name and condition are put into the SQL string, so I note that they must be fixed text from this class, while values still go through placeholders.

Two points about the schema need checking. Both tables must have a rowid, which is the normal case unless a table is declared `WITHOUT ROWID`. The query plan for `epg_programs` is also worth a look, since SQLite may prefer an index on `epg_channel_id` and sort the matches instead of walking in rowid order. The result is correct either way, but the second plan gains less from the cursor.

A test should use an in-memory database with two sources and more stale programmes than one batch holds, with fresh rows interleaved among them. After both calls, exactly the rows that the unbatched conditions would keep should remain, and the other source should be untouched. Further cases are a stale count exactly equal to the batch size, an empty table, a channel seen exactly at `seenAt`, and a stale channel with a recently seen programme. A last case stops after the first step and checks that a second call finishes the work.

@@ -4,7 +4,8 @@
  * icon onto its channel. Live sync records a sync event, updates the source row's counters and
  * guide address, rewrites the kept channel rows with their user flags carried over, and deletes
  * stale rows in batches. Stale guide rows are removed through raw SQL statements with bound
- * arguments.
+ * arguments, also in batches: each step covers the next stretch of rowids that holds a limited
+ * number of stale rows, so one statement does not grow with the size of the guide.
  */
 package app.batch2
 
@@ -17,6 +18,7 @@
 import app.http.AdultContentFilter
 import app.xtream.XtreamUrls
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.solvolix.data.db.SolvolixDatabase
 
 class EpgRepository(
@@ -52,7 +54,7 @@
 
             val iconsByEpgId = epgIds.values
                 .distinct()
-                .chunked(BATCH_SIZE)
+                .chunked(ID_BATCH_SIZE)
                 .flatMap { chunk -> dao.epgChannelIcons(chunk) }
                 .mapNotNull { channel ->
                     channel.icon.trim().takeIf { it.startsWith("http://", ignoreCase = true) && it.length > "http://".length ||
@@ -70,7 +72,7 @@
 
             // A short page is the last one. A page of exactly 900 costs one more query, which
             // comes back empty.
-            if (liveCids.size < BATCH_SIZE) {
+            if (liveCids.size < ID_BATCH_SIZE) {
                 return
             }
             cursor = lastId
@@ -150,16 +152,36 @@
         val staleIds = existing.values
             .filter { it.type == "live" && !it.isCustom && it.id !in keptIds && !EpgKeys.isRestricted(it) }
             .map { it.id }
-        for (chunk in staleIds.chunked(BATCH_SIZE)) {
+        for (chunk in staleIds.chunked(ID_BATCH_SIZE)) {
             dao.deleteCategories(chunk)
         }
         return kept.size
     }
 
-    /** Removes the guide channels of [sourceId] that the last complete read did not see; their names and programmes go with them. */
+    /**
+     * Removes the guide channels of [sourceId] that the last complete read did not see; their names
+     * and programmes go with them.
+     *
+     * The programmes are deleted before the channels, because a stale channel can own many of them
+     * and deleting it would otherwise remove them all in the same statement. Both deletes run in
+     * batches, so an interrupted call leaves the remaining stale rows for a later one.
+     */
     suspend fun deleteStaleGuideChannels(sourceId: String, seenAt: Long) {
-        // The comparison is strict, so rows seen exactly at seenAt survive.
-        write("DELETE FROM epg_channels WHERE source_id = ? AND last_seen_at < ?", sourceId, seenAt)
+        // The comparison is strict, so channels seen exactly at seenAt survive. The programmes of a
+        // stale channel go whatever their own last_seen_at says.
+        deleteInBatches(
+            "epg_programs",
+            "epg_channel_id IN (SELECT id FROM epg_channels WHERE source_id = ? AND last_seen_at < ?)",
+            PROGRAMME_BATCH_SIZE,
+            sourceId, seenAt
+        )
+        // Only the channels and their names are left to remove at this point.
+        deleteInBatches(
+            "epg_channels",
+            "source_id = ? AND last_seen_at < ?",
+            GUIDE_CHANNEL_BATCH_SIZE,
+            sourceId, seenAt
+        )
     }
 
     /**
@@ -167,32 +189,85 @@
      * placeholder order in the SQL.
      */
     suspend fun deleteStaleProgrammes(seenAt: Long, sourceId: String) {
-        write(
-            "DELETE FROM epg_programs WHERE last_seen_at < ? AND epg_channel_id IN (SELECT id FROM epg_channels WHERE source_id = ?)",
+        deleteInBatches(
+            "epg_programs",
+            "last_seen_at < ? AND epg_channel_id IN (SELECT id FROM epg_channels WHERE source_id = ?)",
+            PROGRAMME_BATCH_SIZE,
             seenAt, sourceId
         )
     }
 
     /**
+     * Deletes the rows of [table] that match [condition], at most [batchSize] of them per step.
+     * [args] fill the placeholders of [condition] in order. [table] and [condition] become part of
+     * the SQL text, so they must be fixed strings from this class.
+     */
+    private suspend fun deleteInBatches(table: String, condition: String, batchSize: Long, vararg args: Any) {
+        val findEnd = "SELECT MAX(batch_id) FROM (SELECT rowid AS batch_id FROM $table " +
+            "WHERE rowid > ? AND ($condition) ORDER BY rowid LIMIT ?)"
+        val deleteRange = "DELETE FROM $table WHERE rowid > ? AND rowid <= ? AND ($condition)"
+
+        // Keyed by the last deleted rowid, so later steps do not start over at the first row
+        var cursor: Long? = Long.MIN_VALUE
+        while (cursor != null) {
+            cursor = deleteBatch(findEnd, deleteRange, cursor, batchSize, args)
+        }
+    }
+
+    /**
+     * Runs one step of [deleteInBatches] after [cursor]. Returns the highest rowid it deleted, or
+     * null when no matching row was left.
+     */
+    private suspend fun deleteBatch(
+        findEnd: String,
+        deleteRange: String,
+        cursor: Long,
+        batchSize: Long,
+        args: Array<out Any>
+    ): Long? {
+        var end: Long? = null
+        d0.i_2.B({ connection: SQLiteConnection ->
+            val last = connection.prepare(findEnd).use { statement ->
+                statement.bindAll(cursor, *args, batchSize)
+                // MAX over no rows still gives one row, which holds NULL.
+                if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
+            }
+            if (last != null) {
+                connection.prepare(deleteRange).use { statement ->
+                    statement.bindAll(cursor, last, *args)
+                    statement.step()
+                }
+            }
+            end = last
+        }, database, false, true)
+        return end
+    }
+
+    /**
      * Arguments bind to 1-based placeholders. Longs are bound as integers and every other value as
-     * its toString text, so an Int is bound as text. The statement is stepped once and then
-     * closed.
-     */
-    private suspend fun write(sql: String, vararg args: Any) {
-        d0.i_2.B({ connection: SQLiteConnection ->
-            connection.prepare(sql).use { statement ->
-                args.forEachIndexed { i, value ->
-                    if (value is Long) statement.bindLong(i + 1, value) else statement.bindText(i + 1, value.toString())
-                }
-                statement.step()
-            }
-        }, database, false, true)
+     * its toString text, so an Int is bound as text.
+     */
+    private fun SQLiteStatement.bindAll(vararg args: Any) {
+        args.forEachIndexed { i, value ->
+            if (value is Long) bindLong(i + 1, value) else bindText(i + 1, value.toString())
+        }
     }
 
     private companion object {
         /**
          * Serves as both the page size and the chunk size for id lists.
          */
-        const val BATCH_SIZE = 900
+        const val ID_BATCH_SIZE = 900
+
+        /**
+         * Most programmes deleted in one step. A Long, so that it is bound as an integer.
+         */
+        const val PROGRAMME_BATCH_SIZE = 5_000L
+
+        /**
+         * Most guide channels deleted in one step. Smaller than the programme limit, because each
+         * channel takes its names along.
+         */
+        const val GUIDE_CHANNEL_BATCH_SIZE = 500L
     }
 }
